The get benchmark times every read from the very first one. Those first reads pay for things that have nothing to do with steady-state read latency: opening connections, locating regions, filling caches, and the JVM compiling the client code. All of that ends up as outliers in get.txt and skews any average computed from it. I want to be able to ask for a number of untimed reads before the measured ones. When the option is used, get.txt should still hold exactly one latency per timed read. Existing callers that don't ask for warm-up should behave exactly as they do today.

Today `runBenchmark` starts the cluster, creates the table and inserts every value under its list index as the row key. It then goes straight into the measured loop. Each of the `nTests` iterations picks a random index, builds a `Get` for the matching row bytes, and wraps `tableInt.get(get)` in two `System.nanoTime` calls. The difference goes into `getLatency`, and that list is written to `get.txt` one value per line. Nothing runs between the last `put` and the first timed `get`, so the first timed read is also the first read the client has ever issued against this table.

That is the weakness. The first reads through an HBase client usually do extra work: looking up region locations and warming connection and block caches. On top of that, the JVM interprets the read path before compiling it. With a small `nTests`, like the 5 the test uses, one or two slow early reads can dominate the output. The file's own comment stresses that only the get call is timed, so the author clearly cares about what lands in the measurement. Start-up cost still leaks in through the ordering, though.

The fix I want is a configurable count of warm-up reads. They are issued through the same table handle with the same random row selection, but their durations are thrown away. After them the timed loop runs exactly as before. The output format stays the same, one nanosecond value per line, and the number of lines stays equal to `nTests`. Anything that parses `get.txt` keeps working, and the file still means "one line per measured read".

I add this as a second constructor, `GetBenchmark(int nTests, int warmupGets, List<BigInteger> values, String resultsPath, BenchClient client)`. The existing four-argument constructor delegates to it with a warm-up count of 0. Both current call sites, the mini-cluster main and the test, use the four-argument form, so they compile unchanged and get the same sequence of reads and the same file. The two constructors differ in arity, so there is no overload ambiguity. A new `final int warmupGets` field holds the count next to `nTests`, documented as untimed and unrecorded.

I considered two alternatives. One is to keep a single loop and skip recording the first N latencies. That quietly eats into `nTests`: a caller asking for 5 gets with 2 skipped would end up with 3 lines, which breaks the existing one-line-per-test meaning. The other is to trim the list after the run. That has the same problem and also spends the warm-up under the timer for nothing. A separate loop before the timed one keeps `nTests` meaning "number of measured reads", and it keeps the warm-up reads entirely outside the `nanoTime` pair.

I also considered a system property or a static setting. The class already takes all its configuration through the constructor, with `nTests`, `values`, `resultsPath` and `client`, so one more constructor parameter fits. It also leaves room for a caller such as the mini-cluster main to pass a value from its arguments later, without this class reading global state.

Warm-up reads should be representative. They should hit the same kind of rows in the same way as the timed reads, or they won't warm what the timed reads use. Rather than copy the index selection and key encoding into a second loop, I pull them into a private helper `randomGet(Random)`. It picks `randomGenerator.nextInt(values.size())`, encodes it with `BigInteger.valueOf(...).toByteArray()` as the insert loop does, and returns the `Get`. The two comments that explain those steps move with them and stay true. The index range is still [0, values.size()), and an empty list still makes `nextInt` throw `IllegalArgumentException`. Both loops call the helper with the same `Random`, so the warm-up and timed reads come from one stream of random indices. Since that `Random` is unseeded, drawing a few extra values first changes nothing that anyone could rely on.

The timed loop keeps its "Running on loop" and "Going to get row" prints, and the print stays outside the measured interval. Its body shrinks to calling the helper and then timing `tableInt.get(get)` exactly as now. The warm-up loop prints one line announcing how many warm-up gets run, and only when the count is positive. It does not print per iteration, because flooding the console during warm-up adds nothing. With a count of 0 that line is never printed, so default output is identical to today.

A negative count makes no sense. The plain `for` loop would just run zero times, which would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value, before any field is set and before the cluster is touched. Zero is allowed and means "no warm-up", which is what the old constructor passes. I don't add a check on `nTests`; it keeps its current behaviour, since that is outside this option.

Take the test's case: `nTests` of 5 and some non-empty `values`. Under the present lines, and under the new four-argument constructor, the client issues 5 gets, all 5 timed, and `get.txt` has 5 lines. With the new constructor and `warmupGets` of 3, the client issues 8 gets in total. The first 3 are untimed and unrecorded, then 5 are timed, and `get.txt` still has 5 lines. Passing -1 fails at construction with "warmupGets must not be negative: -1".

Another edge case is an empty `values` list. Today `nextInt(0)` throws in the first timed iteration. With a positive warm-up count it now throws from the same helper during warm-up, with the same exception type and before any latency is recorded. With no warm-up the behaviour is unchanged. If `nTests` is 0 but there is warm-up, the warm-up reads still happen and `get.txt` comes out empty, as before. That is a harmless but slightly wasteful combination that I don't need to forbid. The comment on `getLatency` says it holds durations of each timed get and is never cleared. I extend it to say that warm-up gets never go into it. The class header comment currently says it "then issues nTests random reads", which becomes incomplete, so I reword it to mention the optional untimed warm-up and that only timed reads reach `get.txt`.

The teardown order stays as it is: close the client connection, close the table, stop the cluster. So does the result writing: `FileOutputStream` overwrites `get.txt`, and the directory must already exist. Warm-up happens entirely before the "Stopped get requests" line, so the shutdown path is untouched.

For tests, a case next to the existing one should build the benchmark with a positive warm-up count and assert that `get.txt` has exactly `nTests` lines, each parsing as a long. That pins down that warm-up reads neither add lines nor use up measured ones. A second case should check that a negative warm-up count throws `IllegalArgumentException` from the constructor, without needing the cluster. The existing four-argument test should keep passing unchanged, which confirms the default behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Measures the latency of single-row reads. runBenchmark starts the cluster through the given
  * client, creates a one-family table, and writes every value under its list index as the row key.
- * It then issues nTests random reads, each timed with System.nanoTime. Once the client connection,
- * table handle and cluster are shut down, the collected latencies are written in nanoseconds, one
- * per line, to get.txt under the results path.
+ * It then issues an optional number of untimed warm-up reads, so that connection setup, region
+ * lookups and JIT compilation do not land in the measurements, followed by nTests random reads,
+ * each timed with System.nanoTime. Once the client connection, table handle and cluster are shut
+ * down, the collected latencies of the timed reads only are written in nanoseconds, one per line,
+ * to get.txt under the results path.
  */
 package pt.rentelor.haslab.safecloudclient.shareclient.benchmarks;
 
@@ -34,12 +36,16 @@
 	private final List<BigInteger> values;
 	/**
 	 * Nanosecond durations of each timed get, in request order; filled only by runBenchmark and
-	 * never cleared, so a second run appends to the first.
+	 * never cleared, so a second run appends to the first. Warm-up gets are never recorded here.
 	 */
 	private final List<Long> getLatency;
 	private final String resultsPath;
 	private final BenchClient client;
 	private final int nTests;
+	/**
+	 * Number of random gets issued before the timed ones; their durations are not recorded.
+	 */
+	private final int warmupGets;
 
 	/**
 	 * @param nTests Number of Gets performed
@@ -48,11 +54,27 @@
 	 * @param client Client to be used in the benchmark
 	 */
 	public GetBenchmark(int nTests, List<BigInteger> values, String resultsPath, BenchClient client){
+		this(nTests, 0, values, resultsPath, client);
+	}
+
+	/**
+	 * @param nTests Number of Gets performed and timed
+	 * @param warmupGets Number of untimed Gets performed before the timed ones; 0 disables warm-up
+	 * @param values List of items that populate the database
+	 * @param resultsPath Path to be used to store results
+	 * @param client Client to be used in the benchmark
+	 * @throws IllegalArgumentException if warmupGets is negative
+	 */
+	public GetBenchmark(int nTests, int warmupGets, List<BigInteger> values, String resultsPath, BenchClient client){
+		if (warmupGets < 0) {
+			throw new IllegalArgumentException("warmupGets must not be negative: " + warmupGets);
+		}
 		this.values = values;
 		this.getLatency = new ArrayList<Long>();
 		this.client = client;
 		this.resultsPath = resultsPath;
 		this.nTests = nTests;
+		this.warmupGets = warmupGets;
 	}
 
 	public void runBenchmark() throws IOException, InvalidNumberOfBits, Exception{
@@ -85,16 +107,16 @@
 		}
 		System.out.println("Values inserted");
 		Random randomGenerator = new Random();
+		if (this.warmupGets > 0) {
+			System.out.println("Running " + this.warmupGets + " warm-up gets");
+		}
+		for(int i = 0; i < this.warmupGets; i++){
+			// Same kind of request as the timed loop below, but its duration is discarded.
+			tableInt.get(randomGet(randomGenerator));
+		}
 		for(int i = 0; i < this.nTests; i++){
 			System.out.println("Running on loop");
-			// Picks an index in [0, values.size()), so every read targets a row written above;
-			// with an empty value list nextInt throws IllegalArgumentException.
-			int randomIndex = randomGenerator.nextInt(values.size());
-
-			// Encodes the index exactly as the insert loop encoded its keys, so the Get hits the
-			// same row bytes.
-			byte[] row = BigInteger.valueOf(randomIndex).toByteArray();
-			Get get = new Get(row);
+			Get get = randomGet(randomGenerator);
 
 			System.out.println("Going to get row");
 			// Only the get call is timed; the console prints around it fall outside the measured
@@ -131,4 +153,18 @@
 
 	}
 
+	/**
+	 * Builds a Get for a uniformly chosen row among those written by runBenchmark.
+	 */
+	private Get randomGet(Random randomGenerator) {
+		// Picks an index in [0, values.size()), so every read targets a row written above;
+		// with an empty value list nextInt throws IllegalArgumentException.
+		int randomIndex = randomGenerator.nextInt(values.size());
+
+		// Encodes the index exactly as the insert loop encoded its keys, so the Get hits the
+		// same row bytes.
+		byte[] row = BigInteger.valueOf(randomIndex).toByteArray();
+		return new Get(row);
+	}
+
 }
